The HTTP client lets callers tune the connect and read timeouts, but not how long it may spend sending the login or auth request body. Callers on slow or stalled links cannot bound that phase. They should be able to set it like the other two, and existing callers should see no change.

Both login and authenticate build a fresh OkHttp client through createClient, which sets connectTimeout and readTimeout from the constructor values in milliseconds. Nothing sets a write timeout, so sending the POST body always falls back to whatever the OkHttp builder uses by default. The two existing constructors give callers no way to change it. That leaves the upload of the login JSON or the raw JWT as the one phase of the exchange the caller cannot limit.

I want to follow the pattern the class already uses. That means a writeTimeout field, a constructor that takes all three timeouts, and one more builder call in createClient using TimeUnit.MILLISECONDS like its neighbours. The existing four-argument constructor stays and delegates with a default. The two-argument constructor keeps chaining into it unchanged, so `new OkHttpClient(clock, serverUrl)` still compiles and behaves the same. I considered a nullable or sentinel value meaning "leave OkHttp alone", but that adds a branch to createClient. A plain default of 10000 ms matches the OkHttp 3 builder's own write timeout of ten seconds, so no branch is needed. I won't reuse the three-second connect and read default here, because that would quietly shorten the write limit for today's callers.

I also have to mend the comment above the constants. It now says "the defaults are three seconds", which would be wrong for the new constant. A timeout hit while writing surfaces as an IOException from execute(). The existing catch already turns that into a WallClientException that keeps the cause, so error handling needs nothing new. A value of 0 means no timeout to OkHttp, the same as for the other two settings. A test should check that a client built with a small write timeout fails with WallClientException against a server that stops reading the body. It should also check that the two- and four-argument constructors still work against a normal server.

For example, with `new OkHttpClient(clock, url, 3000, 3000, 500)`, createClient calls writeTimeout(500, MILLISECONDS). A stalled body upload then aborts after half a second. Today the same upload waits up to OkHttp's ten-second default whatever the caller wants. With `new OkHttpClient(clock, url)`, the write limit is 10000 ms both before and after.

@@ -35,10 +35,12 @@
 
     /**
      * Timeouts are in milliseconds, as createClient passes them with TimeUnit.MILLISECONDS; the
-     * defaults are three seconds.
+     * connect and read defaults are three seconds. The write default of ten seconds matches
+     * OkHttp's own, so clients built without a write timeout behave as before.
      */
     private static final int DEFAULT_CONNECT_TIMEOUT = 3000;
     private static final int DEFAULT_READ_TIMEOUT = 3000;
+    private static final int DEFAULT_WRITE_TIMEOUT = 10000;
 
     private static final Logger logger = LoggerFactory.getLogger(OkHttpClient.class);
     public static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
@@ -48,12 +50,19 @@
     private final String baseUrl;
     private final int connectTimeout;
     private final int readTimeout;
-
-    public OkHttpClient(Clock clock, String url, int connectTimeout, int readTimeout) {
+    private final int writeTimeout;
+
+    public OkHttpClient(Clock clock, String url, int connectTimeout, int readTimeout,
+            int writeTimeout) {
         this.baseUrl = url;
         this.clock = clock;
         this.connectTimeout = connectTimeout;
         this.readTimeout = readTimeout;
+        this.writeTimeout = writeTimeout;
+    }
+
+    public OkHttpClient(Clock clock, String url, int connectTimeout, int readTimeout) {
+        this(clock, url, connectTimeout, readTimeout, DEFAULT_WRITE_TIMEOUT);
     }
 
     public OkHttpClient(Clock clock, String url) {
@@ -186,6 +195,7 @@
         return new okhttp3.OkHttpClient.Builder()
                 .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
                 .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeout, TimeUnit.MILLISECONDS)
                 .build();
     }
 }
